On the first KYC screen, the next step can be lost or start too early. Toggling the consent checkbox enables the next button before the KYC info has loaded, and a tap then saves the user's info but opens nothing. MetaMap verification can also be launched before its config has arrived.

The button should stay off until the KYC info is there. Each tap should open the right verification screen exactly once, as soon as everything it needs has arrived, in whatever order. A tap made for a country the user has since changed should open nothing.

The screen depends on three independent asynchronous results: the KYC info, the verification config and the save result. The present code treats them as if they always arrived in a convenient order. The save observer is the only place that opens a verification screen, and it looks once at whatever happens to be there at that moment.

The first gap is the checkbox listener, which sets `binding.btnNext.isEnabled = isChecked` and looks at nothing else. `initDataAndShow` turns the button off, with a comment saying it stays off until `kycInfoResponse` arrives. That promise does not hold: unticking and ticking the box during the load turns the button on. `enableNext()` has the same blind spot, because it only considers the checkbox, but `getKycInfo` calls it after the info has arrived, so it does no harm there.

The consequence shows in the save observer. It runs `viewModel.kycInfoResponse.value?.let { ... }`, so a null value means the whole block is skipped. Take a logged-in user outside Mexico who toggles the box early and taps next, and suppose the save result comes back before the KYC info. Today the info is saved, the observer finds null and no screen opens. When the KYC info arrives a moment later, `getKycInfo` only fills the list and the button, so the tap is forgotten.

The second gap concerns MetaMap. The config observer carries a comment saying that the MetaMap button must be configured there before `requestKycVerify` can start a verification, yet the save observer calls `requestKycVerify` without checking. With `verifyMethod` equal to `KycV3UserInfo.METAMAP` and a save result that beats the config, the present lines start verification on an unconfigured button.

There is a third, quieter problem. `LiveData` delivers its last value to a new observer. If the activity is recreated while its view models survive, the old `kycSaveInfo` value is delivered again and the observer opens a verification screen that nobody asked for. A double tap that produces two save results likewise opens two screens. Both happen because a save result is taken as the request to proceed, when the request is really the tap.

So I model the tap itself. `PendingVerification` records the country the tap was made for and whether a save result has arrived since. `startPendingVerification()` is called from all three observers and returns early unless there is a pending tap, its info is saved, the KYC info is loaded and, for MetaMap only, the config has been applied. Whichever result arrives last opens the screen. The pending tap is cleared before the screen opens, so a second or replayed result finds nothing to do.

The obvious alternative is to keep the button disabled until the config has arrived too. I decide against it, because the document-type route and the Mexico screens do not use the config on this screen, and a failed config request would lock those users out for no reason. Waiting after the tap limits the dependency to the users who have it. A blocking progress dialog during the wait is also tempting, but nothing in these observers reports a failed config request, so the dialog could stay up forever.

For the same reason a tap needs a way to recover. If the method is MetaMap and the config is still missing when the user taps next, `saveInfoAndVerify()` requests it again. This can overlap with a request still in flight, in which case the observer configures the button twice. It already does that whenever a resume fetches the config again, so I accept the overlap. A tap on next while an earlier one is waiting simply replaces it and saves again.

The KYC info needs its own field because `kycInfoResponse.value` keeps the previous answer across resumes. `currentKycInfo` is set in `getKycInfo` and cleared in `initDataAndShow`. With it, `enableNext()` can answer for every case, and the checkbox listener can use it as well. Toggling the box before the info arrives now leaves the button off, where today it turns on. After the info arrives, a visible ticked box or a hidden box enables the button as before.

I treat the config flag differently and do not reset it on resume. Once `metaMapButton` is configured it stays configured, and a newer config still goes through `init` when it arrives. Resetting the flag would only be safe if every request led to a fresh delivery, and that still has to be checked in the view model. The limit is that after a country change the button may briefly hold the earlier config, exactly as it does today.

Changing the country does have to cancel a waiting tap. If the user taps next for one country, then picks another before the results are in, opening a screen on the strength of the old save would be wrong. `initDataAndShow` therefore compares the stored `countryAbbr` with the current `abbr` and drops the tap when they differ. A resume with the same country keeps it, so leaving the app briefly and coming back does not lose the step. One narrow case remains: a late save result from the old country could be counted for a new tap on the new country, because the save observer has nothing that tells the two apart.

To replay the earlier example under the new lines: toggling the box early leaves the button off, so the tap cannot happen until the info is there. For MetaMap with a late config, the save result sets `saved` to true and `startPendingVerification()` returns because `verifyConfigReady` is false. The config then arrives, `init` runs, the flag becomes true and `requestKycVerify` is called once. With any other `verifyMethod`, the save result alone leads to `goKycDocumentTypeActivity`, as now.

Two behaviours deserve a plain statement. If the KYC info request fails, the button stays off until the screen resumes and asks again, whereas today toggling the box turns it on but opens nothing after the save for a logged-in user outside Mexico whose info was never loaded. A tap also does not survive recreation of the activity, so a user who loses it that way taps again. The rest of the program opens this activity by its class, and everything I introduce is private, so that entry point is not affected.

Tests should pin down the orderings. With MetaMap, save before config and config before save must each open verification exactly once. With another method, a missing config must not delay the document-type screen. A repeated save result with no pending tap must open nothing, a resume with a different `abbr` must discard the tap, and toggling the checkbox before the KYC info arrives must leave the button disabled.

@@ -3,9 +3,10 @@
  * checkbox that controls the next button. Each onResume resets the country display and then
  * requests user info, KYC info and the verification config. The observers fill the step list and
  * checkbox text and set up the MetaMap button. The next button sends the user to login, to the
- * Mexico-specific screens, or saves their info. Once the save result arrives, the flow opens
- * either MetaMap verification or document-type selection, and the MetaMap result comes back
- * through onActivityResult.
+ * Mexico-specific screens, or saves their info. Once the save result, the KYC info and, for
+ * MetaMap, the verification config have all arrived, the flow opens either MetaMap verification
+ * or document-type selection, once per tap. The MetaMap result comes back through
+ * onActivityResult.
  */
 package io.bhex.app.ui.kyc.ui
 
@@ -41,12 +42,37 @@
     private val kycSubmitViewModel by lazy { ViewModelProvider(this).get(KycSubmitViewModel::class.java) }
     private val kycBaseViewModel by lazy { ViewModelProvider(this).get(KycBaseViewModel::class.java) }
 
-
-    /**
-     * A hidden checkbox means no consent is needed, so the button may be enabled. A visible one
-     * gates the button on its checked state.
+    /**
+     * The KYC info received since the last resume, or null while it is still loading. It is
+     * cleared on every resume, so an answer kept in kycInfoResponse is not reused.
+     */
+    private var currentKycInfo: KycInfoResponse.DataBean? = null
+
+    /**
+     * True once metaMapButton has been configured, which must happen before a verification.
+     */
+    private var verifyConfigReady = false
+
+    /**
+     * The tap on the next button that still has to open a verification screen, or null.
+     */
+    private var pendingVerification: PendingVerification? = null
+
+    /**
+     * Remembers the country the tap was made for and whether a save result has arrived since.
+     */
+    private class PendingVerification(val countryAbbr: String?, var saved: Boolean = false)
+
+
+    /**
+     * The button stays off while the KYC info is loading. After that, a hidden checkbox means no
+     * consent is needed, so the button may be enabled. A visible one gates the button on its
+     * checked state.
      */
     private fun enableNext(): Boolean {
+        if (currentKycInfo == null) {
+            return false
+        }
         return if (binding.checkBox.visibility == View.VISIBLE) {
             binding.checkBox.isChecked
         } else {
@@ -55,10 +81,12 @@
     }
 
     private fun getKycInfo(data: KycInfoResponse.DataBean) {
+        currentKycInfo = data
         adapterNext.setNewInstance(data.kycFlow?.toMutableList())
         // This must be recomputed after each refresh, because initDataAndShow disables the button
         // on every resume.
         binding.btnNext.isEnabled = enableNext()
+        startPendingVerification()
     }
 
     @Deprecated("Deprecated in Java")
@@ -85,15 +113,60 @@
         )
         binding.textCountry.text = KycV3UserInfo.getCountryName1(this)
         // The button stays off until kycInfoResponse arrives and getKycInfo re-evaluates it.
+        currentKycInfo = null
         binding.btnNext.isEnabled = false
+        // A tap made for another country must not open a verification screen for this one.
+        if (pendingVerification?.countryAbbr != KycV3UserInfo.userInputInfo.abbr) {
+            pendingVerification = null
+        }
+    }
+
+    private fun usesMetaMap(info: KycInfoResponse.DataBean): Boolean {
+        return Strings.equals(info.verifyMethod, KycV3UserInfo.METAMAP)
+    }
+
+    /**
+     * For countries other than Mexico, the state is cleared and the birth state is set to
+     * OTHER_COUNTRY before saving. The flow then continues in startPendingVerification.
+     */
+    private fun saveInfoAndVerify() {
+        KycV3UserInfo.userInputInfo.state = ""
+        KycV3UserInfo.userInputInfo.stateBirth = KycV3UserInfo.OTHER_COUNTRY
+        pendingVerification = PendingVerification(KycV3UserInfo.userInputInfo.abbr)
+        // The earlier config request may have failed, so a tap that needs the config asks again.
+        val info = currentKycInfo
+        if (info != null && usesMetaMap(info) && !verifyConfigReady) {
+            kycBaseViewModel.requestKycVerifyConfig()
+        }
+        kycBaseViewModel.kycSaveInfo(false)
+    }
+
+    /**
+     * Opens the verification screen for the pending tap once everything it needs has arrived.
+     * Each observer that delivers one of these parts calls it, so their order does not matter.
+     */
+    private fun startPendingVerification() {
+        val pending = pendingVerification ?: return
+        val info = currentKycInfo ?: return
+        val useMetaMap = usesMetaMap(info)
+        if (!pending.saved || (useMetaMap && !verifyConfigReady)) {
+            return
+        }
+        // Cleared first, so that a later response cannot open a second screen.
+        pendingVerification = null
+        if (useMetaMap) {
+            binding.metaMapButton.requestKycVerify(this, info)
+        } else {
+            IntentUtils.goKycDocumentTypeActivity(this)
+        }
     }
 
 
     override fun initView() {
         // Starting checked means the button becomes enabled as soon as KYC info loads.
         binding.checkBox.isChecked = true
-        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            binding.btnNext.isEnabled = isChecked
+        binding.checkBox.setOnCheckedChangeListener { _, _ ->
+            binding.btnNext.isEnabled = enableNext()
         }
 
         binding.imageBack.setOnClickListener { finish() }
@@ -108,12 +181,7 @@
                         IntentUtils.goInputEmail(this)
                     }
                 } else {
-                    // For countries other than Mexico, the state is cleared and the birth state is
-                    // set to OTHER_COUNTRY before saving. The flow then continues in the
-                    // kycSaveInfo observer.
-                    KycV3UserInfo.userInputInfo.state = ""
-                    KycV3UserInfo.userInputInfo.stateBirth = KycV3UserInfo.OTHER_COUNTRY
-                    kycBaseViewModel.kycSaveInfo(false)
+                    saveInfoAndVerify()
                 }
             } else {
                 IntentUtils.goLogin(this, null)
@@ -146,15 +214,10 @@
 
     override fun createObserver() {
         super.createObserver()
-        kycBaseViewModel.kycSaveInfo.observe(this, { kycAuthResponse ->
-            viewModel.kycInfoResponse.value?.let {
-                if (Strings.equals(it.verifyMethod, KycV3UserInfo.METAMAP)) {
-                    binding.metaMapButton.requestKycVerify(this, it)
-                } else {
-                    IntentUtils.goKycDocumentTypeActivity(this)
-                }
-            }
-
+        kycBaseViewModel.kycSaveInfo.observe(this, {
+            // Without a pending tap this is a repeated or replayed result, and nothing opens.
+            pendingVerification?.saved = true
+            startPendingVerification()
         })
         viewModel.kycInfoResponse.observe(this, {
             binding.checkBox.setUrlText(it.kycBasicVo)
@@ -163,8 +226,10 @@
 
         kycBaseViewModel.kycVerifyConfigResponse.observe(this, {
             // The MetaMap button must be configured here before requestKycVerify can start a
-            // verification.
+            // verification. A tap that was waiting for the config continues now.
             binding.metaMapButton.init(this, it)
+            verifyConfigReady = true
+            startPendingVerification()
         })
 
         kycSubmitViewModel.kyc1SubmitSuccess.observe(this, {
